In the resume screen, the block that fills the name, constellation, age, school, education, job intention, contact and email fields repeats the same look-up-a-TextView-then-set-its-text pair eight times. The gender branch also duplicates a whole call to add one suffix. This noise makes the fill hard to scan. Collapse it into one line per field, with no visible change on screen.

Once a resume is parsed in the success listener, the code fills the profile fields one after another. For each field it declares a local TextView, casts the result of findViewById to it, and calls setText on it once. None of these locals is used again. The constellation field goes further: an if/else on "2".equals(resume.getGender()) repeats the entire setText call, and the two branches differ only in whether "女" or "男" is appended. So about two dozen lines do the work of eight simple assignments. That makes it easy to misread which id gets which value, and adding a field means copying the pattern again.

I will add a small private method on the activity that takes a view id and a CharSequence, finds the TextView and sets its text. Each field then becomes a single call pairing R.id.something with its value. The anonymous Response.Listener can call a private method of the enclosing activity directly, so nothing else is needed. I also considered merging the repeated dismiss-and-toast code in the status-code switch. I am not doing that because it would reorder dismissProcessDialog against the repeatToLogin and invalidToLogin calls, and that order should stay as it is. For the gender branch I keep the exact rule, only "2" gives 女 and everything else gives 男. The choice becomes a conditional expression on the suffix, so one call covers both cases, and the comment above it still reads true.

The values passed are the same expressions as before, and string concatenation behaves the same. A null constellation still shows "null男" or "null女". A null full name or email still reaches setText(null), which TextView treats as empty, exactly as now. The cast inside the helper is the same cast the locals do today, so a wrong view type would fail the same way and land in the generic catch that shows 请求失败. The order of the calls also stays the same. That matters only in that an exception partway through leaves the earlier fields filled, as it does now.

Two examples. With gender "1", constellation "X" and age 22, the current code shows "X男" and "22岁". After the change, the conditional picks "男" for any value other than "2", so the screen still shows "X男" and "22岁". With gender "2" and constellation "Y", both versions show "Y女". A check should pin down that gender "2" gives 女, that "1" and null both give 男, and that the job intention line keeps its "求职意向:" prefix.

I am leaving the percent text, the avatar, the lists and the ability fields as they are for now. They sit between other statements, and the header and contact block is where the repetition is densest. The helper will be ready for them later.

@@ -182,35 +182,24 @@
 											R.drawable.touxiang,
 											R.drawable.touxiang));
 							//名字
-							TextView fg_hr_name = (TextView) findViewById(R.id.fg_hr_detail_name);
-							fg_hr_name.setText(resume.getFull_name());
+							setViewText(R.id.fg_hr_detail_name, resume.getFull_name());
 							//星座
-							TextView fg_hr_constellation = (TextView) findViewById(R.id.fg_hr_detail_constellation);
 							// Only gender "2" appends 女. Any other value, including null, appends
 							// 男, so gender "1" with constellation X shows "X男".
-							if ("2".equals(resume.getGender())) {
-								fg_hr_constellation.setText(resume.getConstellation()+"女");
-							}else{ 
-								fg_hr_constellation.setText(resume.getConstellation()+"男");
-							}
+							setViewText(R.id.fg_hr_detail_constellation, resume.getConstellation()
+									+ ("2".equals(resume.getGender()) ? "女" : "男"));
 							//年龄
-							TextView fg_hr_age = (TextView) findViewById(R.id.fg_hr_detail_age);
-							fg_hr_age.setText(resume.getAge()+"岁");
+							setViewText(R.id.fg_hr_detail_age, resume.getAge()+"岁");
 							//学校
-							TextView fg_hr_school_name = (TextView) findViewById(R.id.fg_hr_detail_school_name);
-							fg_hr_school_name.setText(resume.getSchool_name());
+							setViewText(R.id.fg_hr_detail_school_name, resume.getSchool_name());
 							//教育经历
-							TextView fg_hr_personal_profile = (TextView) findViewById(R.id.fg_hr_detail_edu);
-							fg_hr_personal_profile.setText(resume.getEducation_name());
-							
-							TextView fg_hr_detail_personal_profile = (TextView) findViewById(R.id.fg_hr_detail_personal_profile);
-							fg_hr_detail_personal_profile.setText("求职意向:"+resume.getJob_type_name());
-							
-							TextView fg_hr_detail_personal_contact = (TextView) findViewById(R.id.fg_hr_detail_personal_contact);
-							fg_hr_detail_personal_contact.setText(resume.getUsername());
-							
-							TextView fg_hr_detail_personal_email = (TextView) findViewById(R.id.fg_hr_detail_personal_email);
-							fg_hr_detail_personal_email.setText(resume.getEmail());
+							setViewText(R.id.fg_hr_detail_edu, resume.getEducation_name());
+							
+							setViewText(R.id.fg_hr_detail_personal_profile, "求职意向:"+resume.getJob_type_name());
+							
+							setViewText(R.id.fg_hr_detail_personal_contact, resume.getUsername());
+							
+							setViewText(R.id.fg_hr_detail_personal_email, resume.getEmail());
 							
 							
 							//他的教育背景lv
@@ -310,6 +299,13 @@
 	}
 	
 	
+	/** Finds the TextView with the given id in this screen's layout and sets its text. */
+	private void setViewText(int viewId, CharSequence text) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setText(text);
+	}
+	
+
 
 
 
